The level-opening helper in the game tests only works for levels on the first page of the picker. Any level past 24 is tapped below the grid instead of paging forward. No test covers opening a later-page level once it is unlocked, so that path goes unchecked.

Today `openLevel` taps the title start button and then a grid cell. It finds the column from `(level - 1) % 8` and the row from `(level - 1) / 8`. For level 25 that gives x = 40 and y = 150 + 100 * 3 = 450, a fourth row below the picker's grid, and it never presses next. The picker test's own comment, "next: level 25, locked, stands where level 1 stood", shows that one page holds 24 levels. It also shows that tapping (765, 35) moves to the next page. So the helper simply cannot reach later pages. The existing test only shows that level 25 stays locked. It never shows that an enabled level 25 opens.

I want the helper to tap next once for each full page before the level, `(level - 1) / 24` times. It should then work out the cell from the level's index within its page, `(level - 1) % 24`. I could instead add a separate helper just for the second page, but that splits one job across two methods. The tap arithmetic would be copied, and every caller would need to know which page its level is on. A single page-aware helper keeps the test code and callers simple.

The existing callers must behave exactly as before. For level 1 the page count is 0, so no next tap happens, and index 0 gives (40, 150) as it does now. For level 18 the index is 17, which gives column 1 and row 2, so (140, 350). That matches the current result, because 17 % 8 and 17 / 8 are unchanged when no paging happens. For level 25 the new helper taps next once, then index 0 gives (40, 150), the spot where the comment says level 25 stands. For level 26 it taps next once and then (140, 150).

The new case sets `Settings.levelsEnabled` to 25, as the cone test does for level 18, and opens level 25. It checks that the ready screen appears and that starting gives the game screen. It then checks that `game.world.level` is 25, which shows the picker mapped the second-page cell to the right level and did not reopen level 1.

@@ -38,7 +38,9 @@
 	/** From the title screen through the level picker to the ready screen of a level. */
 	void openLevel(int level) {
 		host.tap(400, 245);
-		host.tap(40 + 100 * ((level - 1) % 8), 150 + 100 * ((level - 1) / 8));
+		for (int page = (level - 1) / 24; page > 0; page--) host.tap(765, 35);
+		int index = (level - 1) % 24;
+		host.tap(40 + 100 * (index % 8), 150 + 100 * (index / 8));
 	}
 
 	/** Holds the gas pedal of the wheel-left layout while the condition holds, for at most the given frames. */
@@ -92,6 +94,16 @@
 	}
 
 	@Test
+	public void laterPageLevelOpensOnceEnabled() {
+		Settings.levelsEnabled = 25;
+		openLevel(25);
+		assertSame(game.readyScreen, game.screen);
+		host.tap(400, 240);
+		assertSame(game.gameScreen, game.screen);
+		assertEquals(25, game.world.level);
+	}
+
+	@Test
 	public void readyStartOpensTheGameWithTheChaseCamera() {
 		openLevel(1);
 		host.tap(400, 240);
